Nothing helps a caller keep a Titulo from being linked twice to the same LiberacaoTitulos. Rows are filled one setter at a time, and comparing them says nothing about which Titulo they point at, so a repeated choice quietly becomes a second row. We want to turn a selection of titles into rows for a LiberacaoTitulos, leaving out titles that are repeated or already present, and to find the surplus rows in an existing set. It should also be possible to create a row with both links in place. Existing creation, equality and the table mapping must stay as they are.

The class is a link row: one LiberacaoTitulos, one Titulo, and a generated id. The comment on the Titulo link admits that nothing prevents the same Titulo appearing in several rows, and the class comment says that two rows pointing at the same pair are still distinct. Both statements are accurate, and together they describe a trap for whoever fills in these rows. The entity knows what a repeated link is, yet it gives callers no means of avoiding or finding one.

The cause sits in equals. When both ids are set, only the ids decide; otherwise the call goes to super.equals, which is object identity here. That is reasonable for a persistent row, but a caller who puts new rows in a set, or asks a list whether it already contains one, learns nothing about the Titulo. Two unsaved rows for the same title are simply two different objects.

Take a selection of A, B and A again for one LiberacaoTitulos. Today a caller creates a row for each, sets both links, and ends up with three rows. All three ids are null, so equals reports the first and third as different. If those two are later stored with ids 20 and 22, equals still says they differ, because 20 is not 22. With the new criarItens and an empty collection of present rows, the same selection yields two rows, one for A and one for B.

If the LiberacaoTitulos already has a row for A, passing that row as present makes the same selection yield only the row for B. I want this case covered as well as the repeat within a selection, because a later addition to a saved LiberacaoTitulos is just as likely to repeat a title. One set of titles serves both: it is seeded from the present rows, and each candidate becomes a row only if adding it to the set succeeds. Order is kept, since rows are produced in the iteration order of the selection.

Changing equals to compare the pair of links is the tempting alternative, and I reject it. It would alter the result for every existing caller, and it would make equality touch lazy links, which can load data at surprising moments. Two stored rows with different ids are truly different records, even if one of them is unwanted. So equality stays put, and its comment now points to the separate question of whether a title repeats.

Rejecting a repeated title in setTitulo is no better. The class uses property access, so the provider itself goes through these accessors when it fills an entity. A check that threw there could turn reading old data into a failure. A single row also has no knowledge of its neighbours, so the check has to receive the other rows from somewhere. A unique constraint on the table is a schema decision, and stored rows may already violate it; I leave the mapping alone.

For sets that already hold repeats, I add itensRepetidos. It walks the rows given and returns each one whose Titulo was met earlier, leaving the first occurrence out. With rows 20 and 22 both on A and row 21 on B, in the order 20, 21, 22, the result is just row 22. It deletes nothing: another entity, ItemBorderoPagamento, holds a link to rows of this class, so which of the repeats may go is a decision for the caller.

Both operations look only at the rows they receive. They do not check that all rows belong to the same LiberacaoTitulos, because whether a title may legitimately occur under two of them is not something this class can settle. The comments say so. A caller who wants the answer for one LiberacaoTitulos passes that one's rows.

Null links need a decision. The join column for Titulo carries no nullable restriction, so a row without a title is possible. A null in the selection produces no row, since a link to nothing has no use. In itensRepetidos, rows without a title are never reported, because two missing titles are not the same title. Seeding the set with a null from a present row is harmless, as HashSet accepts it and null candidates are skipped anyway. The collections themselves are required; for a new LiberacaoTitulos the caller passes an empty one.

Titles are compared through Titulo's own equals and hashCode. These probably follow the same id-based convention as this class, but that still has to be checked, since without it only identical instances would be recognised. Consulting a lazy Titulo can also make it load, so the methods belong inside an open session when the links are uninitialised. I read other rows through getTitulo rather than the field, because a row reached lazily may itself be a placeholder whose fields are empty.

To build rows cleanly I add a constructor taking both links. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and which callers probably use, so that one has to be written out explicitly. The new operations are static and take arguments, so the provider should not take them for persistent properties, and no extra annotation is required. The rows returned by criarItens are neither saved nor put into the list held by LiberacaoTitulos; setItemLiberacao there accepts a list of these rows, and feeding it remains the caller's job.

Tests should pin down the selection A, B, A with nothing present, the same selection with A already present, a null in the selection, and an empty selection. They should verify that each new row carries the given LiberacaoTitulos and has a null id. For existing rows, the 20, 21, 22 example should give only 22, and two rows without a title should give nothing. One more test should confirm that rows 20 and 22 remain unequal, so that nobody later folds this rule into equals by accident.

@@ -3,7 +3,9 @@
  * two lazy many-to-one foreign keys, plus a generated id. Getter-level annotations give property
  * access, so the provider reads and writes both links through these accessors. Only the id feeds
  * toString, equals and hashCode, so two rows pointing at the same pair of objects are still
- * distinct.
+ * distinct. Whether a Titulo repeats is therefore asked apart from equality: criarItens builds
+ * only the rows still missing for a LiberacaoTitulos, and itensRepetidos picks the surplus rows
+ * out of an existing collection.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +46,21 @@
 	private Long identificador;
 	private LiberacaoTitulos liberacaoTitulo;
 	private Titulo titulo;
+
+	/**
+	 * Empty row, as the persistence provider requires; both links are set afterwards.
+	 */
+	public ItemLiberacaoTitulo() {
+	}
+
+	/**
+	 * New row with both links in place and no id yet. The row is not added to any list held by
+	 * the LiberacaoTitulos.
+	 */
+	public ItemLiberacaoTitulo(LiberacaoTitulos liberacaoTitulo, Titulo titulo) {
+		this.liberacaoTitulo = liberacaoTitulo;
+		this.titulo = titulo;
+	}
 
 	/**
 	 * Id drawn from sequence GEN_ITEM_LIBERACAO_TITULO via the generator named sequence; null
@@ -75,8 +97,8 @@
 	}
 
 	/**
-	 * Lazy link through ID_TITULO; nothing here prevents the same Titulo appearing in several
-	 * rows.
+	 * Lazy link through ID_TITULO; neither the mapping nor the setter prevents the same Titulo
+	 * appearing in several rows. Use criarItens to avoid repeats and itensRepetidos to find them.
 	 */
 	@ManyToOne(targetEntity = Titulo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TITULO")
@@ -88,6 +110,45 @@
 
 	public void setTitulo(Titulo titulo) {
 		this.titulo = titulo;
+	}
+
+	/**
+	 * Builds one unsaved row per Titulo that is not yet linked by itensAtuais, in the order of
+	 * titulos. A Titulo given twice yields one row and a null yields none. Pass an empty
+	 * collection as itensAtuais when there are no rows yet; neither collection is changed.
+	 * Titles are compared by their own equals, which may load lazy links.
+	 */
+	public static List<ItemLiberacaoTitulo> criarItens(LiberacaoTitulos liberacaoTitulo,
+			Collection<Titulo> titulos, Collection<ItemLiberacaoTitulo> itensAtuais) {
+		Set<Titulo> jaLiberados = new HashSet<Titulo>();
+		for (ItemLiberacaoTitulo item : itensAtuais) {
+			// Read through the accessor: the row may be a lazy placeholder.
+			jaLiberados.add(item.getTitulo());
+		}
+		List<ItemLiberacaoTitulo> novosItens = new ArrayList<ItemLiberacaoTitulo>();
+		for (Titulo candidato : titulos) {
+			// add returns false for a Titulo already linked or already chosen.
+			if (candidato != null && jaLiberados.add(candidato)) {
+				novosItens.add(new ItemLiberacaoTitulo(liberacaoTitulo, candidato));
+			}
+		}
+		return novosItens;
+	}
+
+	/**
+	 * Returns the rows whose Titulo already appeared in an earlier row of itens; the first row of
+	 * each Titulo is left out, and so are rows without a Titulo. The LiberacaoTitulos of the rows
+	 * is not looked at, so pass the rows of a single one to check it alone.
+	 */
+	public static List<ItemLiberacaoTitulo> itensRepetidos(Collection<ItemLiberacaoTitulo> itens) {
+		Set<Titulo> encontrados = new HashSet<Titulo>();
+		List<ItemLiberacaoTitulo> repetidos = new ArrayList<ItemLiberacaoTitulo>();
+		for (ItemLiberacaoTitulo item : itens) {
+			if (item.getTitulo() != null && !encontrados.add(item.getTitulo())) {
+				repetidos.add(item);
+			}
+		}
+		return repetidos;
 	}
 
 	@Override
@@ -103,7 +164,8 @@
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		ItemLiberacaoTitulo castOther = (ItemLiberacaoTitulo) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			// Equality ignores both links: matching ids alone decide the result.
+			// Equality ignores both links: matching ids alone decide the result. Rows that
+			// repeat a Titulo are found by itensRepetidos instead.
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
 		return super.equals(other);
